The shared calendar item binding is hard to use safely. Its typed getters just cast a generic slot, so asking an inflated achieved cell for its ConstraintLayout root, or a bound pause/score layout for its frame root, dies with a bare ClassCastException that does not say which variant was involved. Every caller also has to know which slot holds which view for each layout and cast it by hand. I want typed, named access to the views of the bound and inflated layouts, with clear errors naming the variant. Everything that works today must keep working.

The class packs several item layouts into one binding. It has four generic View slots, rootView, pauseButton, score and frameRoot, plus an int variant that records which layout filled them. bind() looks up pauseButton, score and time in a ConstraintLayout tree and builds variant 4. inflate() inflates the achieved calendar item and builds variant 1. In variant 1 the slots hold something quite different from what their names suggest. rootView holds the date text view, pauseButton holds the frame, score holds the stamp, and frameRoot holds the FrameLayout root.

The two typed getters do nothing but cast. getRootView() switches on variant, but every branch, default included, casts rootView to ConstraintLayout, so the switch is noise. getFrameRoot() has the same shape with two identical branches. On a variant 1 binding, getRootView() throws ClassCastException because rootView is the date view. On a variant 4 binding, getFrameRoot() throws because frameRoot is the time view. In both cases the message names two classes and nothing about the binding, so the wrong-variant mistake behind it stays hidden.

The second weakness is how callers reach the individual views. The calendar adapter writes ((LogoTypeJpTextView) binding.rootView) to get the date and ((FrameLayout) binding.pauseButton) to get the frame. Every such caller has to carry the slot mapping in its head. The class knows the mapping for the two layouts it builds itself, so that knowledge belongs here.

I will fix the getters first. The result must keep depending only on what the slot holds, not on the variant number. Other code constructs bindings with variants 3, 7 and 8, and the title view holder calls getRootView() on a binding whose variant I cannot pin down here. If I made getRootView() require a particular variant, I could break a caller that works today. So both getters go through one private generic helper, requireSlot(view, type, slot). It checks type.isInstance(view), returns type.cast(view) when that holds, and otherwise throws an IllegalStateException of the form "Variant <n> holds <class> in <slot>, not <type>". Every call that succeeds today still succeeds and returns the same object. Only the failure changes, from a ClassCastException to an IllegalStateException with a useful message.

One example: take an inflate() binding. rootView is the date view, found under R.id.date and cast to LogoTypeJpTextView. Today getRootView() on it throws ClassCastException. Under the new code it throws IllegalStateException: "Variant 1 holds " plus the date view's class name plus " in rootView, not androidx.constraintlayout.widget.ConstraintLayout". On the same binding, getFrameRoot() returns the inflated FrameLayout root today and still does. That is exactly what the plain cell holder passes to its superclass.

For named access I add six accessors. For the bind() layout there are getPauseButton() returning an ImageButton from pauseButton, getScore() returning a LogoTypeJpTextView from score, and getTime() returning a LogoTypeJpTextView from frameRoot. For the inflate() layout there are getDate() from rootView, getFrame() as a FrameLayout from pauseButton, and getStamp() as an ImageView from score. The return types are the ones bind() and inflate() already cast to, so they add no new assumption.

Unlike the two root getters, these accessors do check the variant. A name like getDate() only means something for the achieved layout. A variant 3 dialog binding that happens to hold a text view in rootView should not hand that view out as a "date". A private requireVariant(expected, accessor) throws IllegalStateException with "<accessor> needs variant <expected> but this binding is variant <n>". After that check, each accessor still goes through requireSlot. A caller could build a variant 1 binding through a public constructor with other view classes, and that should fail just as clearly.

The variant numbers also need names. Two public constants, VARIANT_ACHIEVED = 1 and VARIANT_PAUSE_SCORE = 4, sit beside the variant field. bind() and inflate() pass them instead of the bare 4 and 1. Callers that compare binding.variant against literals still see the same values, so the change is compatible. The javadoc on variant is reworded to refer to the constants, and the header comment no longer says the getters "only cast a slot". It now describes the checked getters and the typed accessors.

I considered another route: keep the switches and give each case its own check or message. The switches never distinguished anything, though. Every branch cast the same field to the same type, and keeping them would suggest per-variant behaviour that does not exist. A single checked cast shows what really happens. I also rejected making the accessors infer the layout from the runtime classes of the slots. Several variants share classes, so the variant number is the only reliable signal, and it is the one the class already records for this purpose.

I also considered dropping the public slot fields in favour of the accessors. That would break the adapter, the time and info item code and the dialog, which all read the fields directly. The fields stay public, final and unchanged. The accessors are an addition, and callers can move to them later.

There are a few edge cases. requireSlot calls getClass() on the held view only on the failure path. Every constructor marks its slots @NonNull and bind() and inflate() never pass null, so I do not add a null branch there. The variant field stays public and final, so requireVariant reads a value that cannot change after construction. The bind() lookup keeps its existing behaviour. It still reports the first missing id through the NullPointerException and still throws ClassCastException when a view under an id has the wrong class. That is a separate contract, and I leave its comment as it is. The same goes for inflate().

A second example: take a bind() binding, variant 4, with frameRoot set to the time view. Under the present lines getFrameRoot() throws ClassCastException. Under the new lines it throws IllegalStateException naming variant 4, the time view's class and the slot frameRoot. getTime() on the same binding returns that view as a LogoTypeJpTextView. getDate() on it throws "getDate() needs variant 1 but this binding is variant 4".

Tests should pin down several things. getRootView() returns the ConstraintLayout for a bind() binding and for a caller-built variant 3 binding with a ConstraintLayout root. getFrameRoot() returns the root of an inflate() binding. The two mismatched calls throw IllegalStateException with the variant in the message. Each of the six accessors returns the same instance as the matching public field for its own variant, and throws for the other variant. bind() and inflate() report variant values of 4 and 1 through the new constants.

Nothing outside the class has to change. The adapter's manual casts keep compiling and keep returning the same views. The title and plain cell holders keep passing the same roots to their superclasses. The only behaviour a caller could notice is the exception type and message on calls that already failed.

@@ -3,8 +3,10 @@
  * four generic View slots and records an int variant naming the layout that filled them. bind()
  * checks an existing ConstraintLayout tree for three ids and builds variant 4; inflate() inflates
  * the achieved calendar item for a RecyclerView parent and builds variant 1. The typed getters
- * getRootView() and getFrameRoot() only cast a slot, so callers must use the getter that matches
- * the variant's root type.
+ * getRootView() and getFrameRoot() check what a slot holds and fail with an IllegalStateException
+ * naming the variant when the slot is of another class. The bind() and inflate() variants also
+ * get typed accessors for each of their views, which refuse any other variant, so callers no
+ * longer have to cast the generic slots by hand.
  */
 package app.binding;
 
@@ -35,9 +37,15 @@
         return layoutRoot;
     }
 
+    /** Variant built by inflate(): the achieved calendar item with a FrameLayout root. */
+    public static final int VARIANT_ACHIEVED = 1;
+
+    /** Variant built by bind(): a ConstraintLayout with pause button, score and time. */
+    public static final int VARIANT_PAUSE_SCORE = 4;
+
     /**
-     * Set to 4 by bind() and 1 by inflate(); other values come from callers of the public
-     * constructors.
+     * Set to VARIANT_PAUSE_SCORE (4) by bind() and VARIANT_ACHIEVED (1) by inflate(); other
+     * values come from callers of the public constructors.
      */
     public final int variant;
 
@@ -67,26 +75,10 @@
     // Every ConstraintLayout-rooted variant keeps its root in the same field.
     @NonNull
     public final ConstraintLayout getRootView() {
-        // Every branch, default included, casts the same field, so the result depends only on what
-        // rootView holds. A bind() binding returns its ConstraintLayout root, but an inflate()
-        // binding (variant 1, default branch) holds the date text view there and the cast throws
-        // ClassCastException.
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Any variant may ask; the result depends only on what rootView holds. A bind() binding
+        // returns its ConstraintLayout root, while an inflate() binding (VARIANT_ACHIEVED) holds
+        // the date text view there and fails with an IllegalStateException naming the variant.
+        return requireSlot(rootView, ConstraintLayout.class, "rootView");
     }
 
     @NonNull
@@ -117,7 +109,8 @@
             // An ImageButton second rules out the TextView constructor, so the ViewGroup one runs:
             // root to rootView, button to pauseButton, score to score, and the time view to
             // frameRoot.
-            return new CalendarItemBinding((ConstraintLayout) rootView, pauseButton, score, time, 4);
+            return new CalendarItemBinding((ConstraintLayout) rootView, pauseButton, score, time,
+                    VARIANT_PAUSE_SCORE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -152,7 +145,7 @@
             // A FrameLayout root fits the FrameLayout constructor better than the ViewGroup one,
             // so layoutRoot and frameRoot get the root, rootView the date, pauseButton the frame
             // and score the stamp.
-            return new CalendarItemBinding((FrameLayout) root, date, frame, stamp, 1);
+            return new CalendarItemBinding((FrameLayout) root, date, frame, stamp, VARIANT_ACHIEVED);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -160,16 +153,51 @@
 
     @NonNull
     public final FrameLayout getFrameRoot() {
-        // Both cases cast frameRoot. Only an inflate() binding holds a FrameLayout there; a bind()
-        // binding holds the time text view, and the cast throws.
-        int variant = this.variant;
-        View frameRoot = this.frameRoot;
-        switch (variant) {
-            case 1:
-                return (FrameLayout) frameRoot;
-            default:
-                return (FrameLayout) frameRoot;
-        }
+        // Any variant may ask. An inflate() binding holds its FrameLayout root in frameRoot; a
+        // bind() binding holds the time text view there and fails with an IllegalStateException.
+        return requireSlot(frameRoot, FrameLayout.class, "frameRoot");
+    }
+
+    /** The pause button of a bind() binding. */
+    @NonNull
+    public final ImageButton getPauseButton() {
+        requireVariant(VARIANT_PAUSE_SCORE, "getPauseButton()");
+        return requireSlot(pauseButton, ImageButton.class, "pauseButton");
+    }
+
+    /** The score text of a bind() binding. */
+    @NonNull
+    public final LogoTypeJpTextView getScore() {
+        requireVariant(VARIANT_PAUSE_SCORE, "getScore()");
+        return requireSlot(score, LogoTypeJpTextView.class, "score");
+    }
+
+    /** The time text of a bind() binding, kept in the frameRoot slot. */
+    @NonNull
+    public final LogoTypeJpTextView getTime() {
+        requireVariant(VARIANT_PAUSE_SCORE, "getTime()");
+        return requireSlot(frameRoot, LogoTypeJpTextView.class, "frameRoot");
+    }
+
+    /** The date text of an inflate() binding, kept in the rootView slot. */
+    @NonNull
+    public final LogoTypeJpTextView getDate() {
+        requireVariant(VARIANT_ACHIEVED, "getDate()");
+        return requireSlot(rootView, LogoTypeJpTextView.class, "rootView");
+    }
+
+    /** The frame of an inflate() binding, kept in the pauseButton slot. */
+    @NonNull
+    public final FrameLayout getFrame() {
+        requireVariant(VARIANT_ACHIEVED, "getFrame()");
+        return requireSlot(pauseButton, FrameLayout.class, "pauseButton");
+    }
+
+    /** The stamp image of an inflate() binding, kept in the score slot. */
+    @NonNull
+    public final ImageView getStamp() {
+        requireVariant(VARIANT_ACHIEVED, "getStamp()");
+        return requireSlot(score, ImageView.class, "score");
     }
 
     public CalendarItemBinding(@NonNull FrameLayout frameRoot, @NonNull View rootView,
@@ -196,4 +224,23 @@
         this.frameRoot = frameRoot;
     }
 
+    // Accessors named after one layout's views refuse bindings built for another layout.
+    private void requireVariant(int expected, @NonNull String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
+    // Returns the slot as the requested type, or names the variant, slot and held class.
+    @NonNull
+    private <T extends View> T requireSlot(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String slot) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Variant " + variant + " holds "
+                    + view.getClass().getName() + " in " + slot + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
